The date line in the home header shows weekday and month names in lower case. The date is always formatted with the es-UY locale, and Spanish writes weekday and month names in lower case, so a Monday shows as "lunes, …" with the month abbreviation also lower case. As a standalone header line this looks unfinished, and it clashes with the title and the "CATEGORÍAS" label next to it. The date line should start each word with a capital letter, using Spanish casing rules. Digits, punctuation and the rest of each word should stay exactly as they are now.

The left column of the header draws two texts. The first comes from jm2.a with the date's epoch millis. The second is built inline: a SimpleDateFormat with the pattern "EEEE, d MMM yyyy" and Locale.forLanguageTag("es-UY"), applied to the Date held in dateState. The comment above that line says this is deliberate, so the names stay Spanish whatever the device locale is. I want to keep that choice, because the header is meant to read in Spanish.

The weakness is casing. In Spanish, the full weekday from "EEEE" and the abbreviated month from "MMM" are lower case. A Monday in March comes out as "lunes, 3 mar 2025". Depending on the platform's locale data, the abbreviation may also carry a trailing period. Nothing after the formatter changes the case, and vp3.b draws the string as it is. So the line under the title starts with a lower-case word. That is correct inside a sentence but looks wrong as a heading. Every other text in this header that is not data is written with deliberate capitals, including the hard-coded "CATEGORÍAS" label and "↓ A–Z".

I could change the pattern, but that would not help. Java date patterns have no letter for title-case names. The standalone forms "cccc" and "LLL" depend on locale data that, for Spanish, usually gives lower case too. Moving to a fixed English locale would break the stated intent of the comment. So the fix has to work on the formatted string: capitalise the first letter of each word and leave everything else alone.

I also considered upper-casing only the first character of the whole string. That gives "Lunes, 3 mar 2025". The month would still be lower case while the weekday is capitalised, which looks inconsistent in a header. Capitalising the start of every alphabetic word covers both names. It also leaves the day and year untouched, because they contain no letters.

I want the formatting and casing in one small static method that takes a Date and returns the finished line. The composable body then just calls it where the inline SimpleDateFormat call stands today. That keeps the emit order of the column unchanged. It is still one text call with the same arguments except the string, and the existing dataSource.getClass() check stays after it. A static method with no composer dependency can also be tested directly with a fixed Date, without building a composition.

The locale tag now appears in one place, but the formatter and the upper-casing both need it. The upper-casing has to use Spanish rules rather than the default locale. I will put Locale.forLanguageTag("es-UY") in a private static final field and use it for both. This is a constant that changes no behaviour. It only makes sure the two uses cannot drift apart, and it avoids depending on the device locale when upper-casing. Device-locale upper-casing is the classic source of surprises, such as the dotless i under a Turkish default locale.

The casing loop walks the string by code point rather than by char. It keeps a flag for whether the next letter starts a word. A letter at a word start is upper-cased with the header locale and the flag clears. Any other letter is copied as it is. A non-letter is copied as it is, and the flag is set only when that character is neither a letter nor a digit. This means whitespace, the comma and a possible trailing period all reset the word start. Digits do not reset it, which does not matter here because in this pattern digits are always followed by a space or the end of the string. Accented letters such as the "á" in "sábado" or the "é" in "miércoles" sit in the middle of the word and stay as they are. The first letters of the weekdays and months are plain ASCII in Spanish, so upper-casing with the locale gives a single character and never changes the string length in a surprising way.

Take a Monday, 3 March 2025, as an example. Today the second text reads "lunes, 3 mar 2025", or "lunes, 3 mar. 2025" if the locale data includes the period. With the new method it reads "Lunes, 3 Mar 2025", or "Lunes, 3 Mar. 2025". For a Saturday, 14 June 2025, today's "sábado, 14 jun 2025" becomes "Sábado, 14 Jun 2025". The comma, spaces, day and year are identical in both cases, and so is any period. An empty result from the formatter cannot really occur with this pattern, but the loop would just return an empty string.

The other parts of the header need no change. The first text from jm2.a is not built here, so I leave it alone. The title, the categories label, the filter content and the fallback sort label are all independent of the date. The constructor and its parameters stay as they are, so the caller that builds this content with height, nowState, enabled, the trailing content and the title keeps compiling and behaving as before. The only visible difference is the capitals on the date line. The text colour, size, weight, maxLines and the flag values passed to vp3.b stay the same.

Performance is not the goal here. The method still creates a SimpleDateFormat on each call, as the inline code does today. Caching a formatter is a separate concern, and SimpleDateFormat is not thread-safe, so sharing one instance would need more care than this fix warrants. Keeping a fresh instance per call preserves the current behaviour exactly apart from the casing.

The comment above the format line must be updated. It currently says only that the es-UY locale keeps the names in Spanish. It should now also say that the names are capitalised after formatting, and why. The new method gets its own comment with the before and after example, so the next reader does not "simplify" it back to a bare format call. The class-level comment still says the left column holds a formatted date, which remains true.

A test should pin down several cases for fixed dates. A Monday should give a string starting with "Lunes, ". Month abbreviations should start upper case. Day and year digits should be unchanged. A weekday with an accented letter, such as Saturday or Wednesday, should keep its accent in place ("Sábado", "Miércoles"). The result should also be the same when the default locale is set to something unrelated, such as a Turkish locale, because the upper-casing must not depend on it. It is also worth asserting that the output equals the plain formatter output once both are lower-cased with the same locale. That shows nothing but the case changed.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public final class HomeHeaderContent implements ty0 {
+    // Locale used both to format the date line and to capitalise its words.
+    private static final Locale HEADER_LOCALE = Locale.forLanguageTag("es-UY");
+
     public final String title;
     public final float width;
     public final sy0 filterContent;
@@ -71,8 +74,9 @@
             xu0 weight = iv3.b;
             vp3.b(applyContext, null, l1, null, uk1.G(16), null, weight, 0L, null, 0L, 0, false, 1, 0, null, composer, 12607872, 24576, 245610);
             // The pattern is formatted with the es-UY locale, so weekday and month names are in
-            // Spanish whatever the device locale.
-            String dataSource = new SimpleDateFormat("EEEE, d MMM yyyy", Locale.forLanguageTag("es-UY")).format((Date) networkStatsStore.getValue());
+            // Spanish whatever the device locale; they are then capitalised, since Spanish writes
+            // them in lower case.
+            String dataSource = formatHeaderDate((Date) networkStatsStore.getValue());
             dataSource.getClass();
             vp3.b(dataSource, null, ti1.E(4287734973L), null, uk1.G(12), null, weight, 0L, null, 0L, 2, false, 1, 0, null, composer, 12607488, 24960, 241514);
             // Closes the left column node opened by the first e0.
@@ -152,4 +156,30 @@
         }
         return qw3.a;
     }
+
+    // Formats the date line with the es-UY locale and upper-cases the first letter of every word,
+    // because Spanish weekday and month names come out in lower case; e.g. "lunes, 3 mar 2025"
+    // becomes "Lunes, 3 Mar 2025". Digits, punctuation and the rest of each word are kept as is.
+    static String formatHeaderDate(Date date) {
+        String formatted = new SimpleDateFormat("EEEE, d MMM yyyy", HEADER_LOCALE).format(date);
+        StringBuilder builder = new StringBuilder(formatted.length());
+        boolean wordStart = true;
+        int i = 0;
+        while (i < formatted.length()) {
+            int codePoint = formatted.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (wordStart) {
+                    builder.append(new String(Character.toChars(codePoint)).toUpperCase(HEADER_LOCALE));
+                } else {
+                    builder.appendCodePoint(codePoint);
+                }
+                wordStart = false;
+            } else {
+                builder.appendCodePoint(codePoint);
+                wordStart = !Character.isLetterOrDigit(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
